The recommended halls on the tag article list come only from the first personalized entry in the response. If that entry holds three halls, three are shown, and if it holds none, none are shown, even when later entries carry more. Please use the later entries, in response order, to fill the places left, still stopping at ten. The same hall should not appear twice, including when a single entry repeats it. A recommendation that arrives without its hall details should be passed over rather than break the whole response. This gives readers a full set of suggestions whenever the server supplies one.

The success branch for recommendations creates an empty items list, takes the personalized entry at index 0, and turns at most ten of its clients into DTOs. The limit is Math.min of that one entry's client count and 10, so it only trims a long entry and does nothing for a short one. Anything from index 1 onward is received and then dropped, as the comment above the lookup admits. That is the whole cause of the thin result: the cap is meant for the screen, but it is applied to one entry.

The fix is to make the cap a property of the list being built. I walk all the entries in order and, before each client, compare items.size() with the limit. The earlier entries keep their priority because their clients are added first, and a later entry is only used for places still free. Putting the limit in a named constant helps here, since it now describes the finished list and not a slice of one source.

Merging every entry's clients into one list and then cutting it with subList would stay closer to the present shape, but it fits badly once some clients are passed over. A cut made before filtering could leave fewer than ten even though more usable halls follow. Checking the size as each DTO is about to be added avoids that, and the existing DTO-building lines can stay as they are, including the fixed "01" code.

Reading several entries brings in a problem that one entry mostly hides: the same hall may well be recommended in two of them. I compare clientCd against the DTOs already collected, which is cheap because there are never more than ten. The check also applies inside a single entry, so a first entry that repeats a code, shown twice today, is shown once afterwards. A client with a null code cannot be identified, so I do not treat two of those as the same hall; both are kept.

The other exposure is hallInfo. Today it is dereferenced unchecked, so a client without it throws, but only if it sits among the first ten of the first entry. Once later entries are read, a bad client there could break a response that works now. Passing over such a client covers both cases, and it takes no place from the ten. For the same reason a null entry or null client is skipped, since a null in a later position is harmless at present and should remain so.

Take a first entry with codes A, B, C and a second with D, B, E. The present lines compute a count of 3 and produce A, B, C. The new lines add A, B, C, then D, skip B because it is already listed, and add E, giving five in that order. Take next a first entry whose client list is empty and a second with four distinct halls: today items stays empty, while afterwards it holds those four. A first entry with twelve distinct, complete clients gives its first ten either way.

The outer shape holds. A missing or empty set of entries still goes to the branch that stores the empty list, and the result is still assigned to the activity's recommends field. The activity builds this callback with itself and a mode of 0 or 1, and that construction needs no change. Four comments do become false, the class description, the note that only the first entry is used, the note that a null hallInfo throws and the remark on when items can end up empty, so each needs rewording or removing. How the activity lays out a longer set of recommendations is worth a quick check, though ten is already possible today, so it probably copes.

Tests should pin down the order across entries, the stop at exactly ten when the tenth place is filled partway through a later entry, and an empty first entry followed by a full one. They should also cover a code repeated across entries and within one, two clients with null codes both surviving, and a client without hallInfo being skipped while its neighbours remain. A last case with every client unusable should leave an empty list, not an exception.

@@ -3,8 +3,8 @@
  * state in that activity's fields. Mode 0 handles the article page. On success it stores the
  * items, advances page and hasMore, and then either requests recommendations or, when loading is
  * set, shows the articles with the recommends it already holds. Any other mode handles hall
- * recommendations. On success it builds at most ten recommendation DTOs from the first
- * personalized entry and calls showArticles. When there are no articles it also inflates
+ * recommendations. On success it builds at most ten recommendation DTOs from the personalized
+ * entries in order, each hall once, then calls showArticles. With no articles it also inflates
  * recommendation cards into recommendLayout. On recommendation failure the loaded articles are
  * added to the adapter without recommendations.
  */
@@ -53,6 +53,9 @@
 import net.Zenrorex.ui.ZexyTextView;
 
 public final class TagArticleListCallback implements RequestCallback {
+    /** Upper limit of recommended halls, counted over all personalized entries. */
+    private static final int MAX_RECOMMENDS = 10;
+
     public final TagArticleListActivity activity;
     /**
      * 0 selects the article request; every other value is treated as the recommendation request.
@@ -172,29 +175,35 @@
                         && !CollectionUtils.isNullOrEmpty(personalizedRecomList.personalizedRecom)) {
                     ArrayList<TagArticleRecommendDto> items = new ArrayList<>();
                     recommends = items;
-                    // Only the first personalized entry is used; any later ones are ignored.
-                    PersonalizedRecom recom = results.personalizedRecomList.personalizedRecom.get(0);
-                    ClientList clientList = recom.clientList;
-                    if (clientList != null && !CollectionUtils.isNullOrEmpty(clientList.client)) {
-                        // At most 10 recommended halls
-                        int count = Math.min(recom.clientList.client.size(), 10);
-                        for (Client client : recom.clientList.client.subList(0, count)) {
+                    // Entries are read in order; a later one only fills the places that the
+                    // earlier ones leave free.
+                    for (PersonalizedRecom recom : personalizedRecomList.personalizedRecom) {
+                        ClientList clientList = recom == null ? null : recom.clientList;
+                        if (clientList == null || CollectionUtils.isNullOrEmpty(clientList.client)) {
+                            continue;
+                        }
+                        for (Client client : clientList.client) {
+                            if (items.size() >= MAX_RECOMMENDS) {
+                                break;
+                            }
+                            // A client without hall details cannot fill a card.
+                            if (client == null || client.hallInfo == null || isListed(items, client)) {
+                                continue;
+                            }
                             TagArticleRecommendDto dto = new TagArticleRecommendDto();
                             // Every item gets the same fixed "01" code.
                             dto.gyoshuCd = "01";
                             dto.clientCd = client.clientCd;
                             dto.clientName = client.clientNm;
                             HallInfo hallInfo = client.hallInfo;
-                            // hallInfo is dereferenced without a check, so a client with a null
-                            // hallInfo throws here.
                             dto.areaName = hallInfo.areaNm;
                             dto.imageUrl = hallInfo.mainImageUrl;
                             items.add(dto);
                         }
                     }
                 } else {
-                    // This branch stores an empty list; items can also end up empty when the first
-                    // entry has no clients.
+                    // This branch stores an empty list; items can also end up empty when no entry
+                    // has a client that can be shown.
                     recommends = Collections.EMPTY_LIST;
                 }
                 this.activity.recommends = recommends;
@@ -237,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the client's hall is already among the items. A client without a code cannot
+     * be identified and never counts as listed.
+     */
+    private static boolean isListed(List<TagArticleRecommendDto> items, Client client) {
+        Object clientCd = client.clientCd;
+        if (clientCd == null) {
+            return false;
+        }
+        for (TagArticleRecommendDto item : items) {
+            if (clientCd.equals(item.clientCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
